Code that receives a set point group configuration cannot ask whether it carries parameters, attachments or custom values without calling the getter, which quietly creates and stores an empty list as a side effect. Filling a configuration is also clumsy: each item needs its own getter-and-add call. I'd like a read-only way to check each of the three lists for content that leaves an untouched object untouched. I'd also like a way to append several items to a list in one chainable call. Existing getters, setters and serialized data must behave exactly as today.

The class holds three lists on top of what the basic group configuration carries: set point parameters, attachment points and custom values. Each one is null until its getter runs. The getter then creates an ArrayList, stores it in the field and returns the live list. The setters store whatever list the caller hands in, null included, and a later getter call replaces a null with a fresh empty list. The field comment and the constructor comment both describe this lazy life cycle.

That life cycle has one awkward consequence. The only way to find out whether a list holds anything is to call its getter, and the getter changes the object. The service code calls Utils.isEmpty on the result of getSetPointAttachmentList during validation, so merely checking a request leaves an empty attachment list behind in it. That does no harm to marshalling, since the getter comment says an empty list produces no elements. Still, a check that mutates what it checks is surprising. It also means an object that has been inspected is no longer in the same state as one that has not.

The second gap is on the building side. The getter javadoc tells callers to write getSetPointParameterList().add(newItem) once per item. Code that assembles a group with several parameters and attachments therefore repeats the getter for every element, and it cannot assemble the group in a single expression.

I plan to give each of the three lists two small companions. The first is a boolean check that reads the field directly and reports true only when the field is non-null and not empty. The second is an append method that takes a variable number of items and adds them to the live list in the given order, and it returns the configuration itself so calls can be chained. I will name them hasSetPointParameters, hasSetPointAttachments and hasCustomData, plus addSetPointParameters, addSetPointAttachments and addCustomData. They follow the property names already in use and cannot clash with the JavaBean get and set pairs.

The code itself suggests other routes, and I am rejecting them. One is to stop the getters from creating lists and return null or an immutable empty list instead. That would break every caller that relies on adding straight to the returned list, which is exactly what the javadoc tells them to do. Another is to make the setters copy the incoming list. That would change the documented behaviour that later changes by the caller show up in the object. A constructor that takes all three lists would only grow the argument list of something most callers fill step by step. The additive methods leave every existing path exactly as it is.

The append methods go through the existing getters rather than touching the fields directly, and the choice matters. If a list was set through the setter, the items land in that same caller-owned list, which keeps the documented sharing semantics. If the field is null, the getter creates the list just as a manual getX().add would. The actual appending uses Collections.addAll, so the only new import is java.util.Collections, from the standard library.

An empty call or a null array returns immediately without calling the getter, so the field stays null. I prefer this over letting Collections.addAll throw on a null array. An append of nothing should not be the thing that materialises a list, and it should not fail either. Null elements inside the array are added as given, because the ArrayList the getter creates accepts them and a manual add would do the same. Rejecting them here would make the new path stricter than the old one for no reason the file gives.

There is one edge case I will leave as it is. If a caller used the setter with an unmodifiable list, the append methods throw UnsupportedOperationException, exactly as getX().add already does today. The append methods inherit whatever list the object holds, and that is consistent.

Persistence needs a check. The class uses XmlAccessType.FIELD, so JAXB binds the three fields and ignores the new methods. The propOrder stays the same, and so does the produced XML. No fields are added, so the serialized form is unchanged and serialVersionUID 1001L stays. The comment beside it warns that changing it breaks older data, and nothing here gives a reason to change it. The comment on the inherited equality also stays true, since none of this touches equals or hashCode.

A few comments become incomplete and need mending. The field comment says the getter creates the list. Now the append methods can create it as well, through the getter, and the check methods never do. The constructor comment says all three lists stay null until their getters run. That should now mention the append methods too. The comment over the setters explains that null resets the field and the next getter call creates an empty list. I will add two points there: the check methods report false after such a reset, and appending to a list that came in through the setter modifies the caller's list.

Take an example. A group is built with new SetPointGroupConfiguration("G1", date, status). Today, answering whether it has attachments means calling getSetPointAttachmentList().isEmpty(). That yields true, but setPointAttachmentList now points at an empty ArrayList where it was null before. With the change, hasSetPointAttachments() returns false and setPointAttachmentList stays null. Calling addSetPointAttachments(a, b) then creates the list through the getter and fills it with [a, b]. After that, hasSetPointAttachments() returns true and getSetPointAttachmentList() returns that same two-element list.

A second case covers the setter path. Suppose a caller passes in its own ArrayList holding one parameter p1 via setSetPointParameterList, then calls addSetPointParameters(p2). The caller's list now holds [p1, p2], and the getter returns that very instance, as the setter comment promises. If the caller instead passes null to the setter, hasSetPointParameters() reports false, and the next addSetPointParameters(p2) builds a fresh list containing only p2.

Tests should pin down several points. A check call on a fresh object must not create the list; this can be probed by reading the protected field from a test in the same package afterwards and confirming it is still null. An append with no arguments and an append with a null array must both leave the field null and the check false. Appending must keep argument order, and repeated appends must accumulate. Appending after a setter call must write into the caller's list instance. Chaining must return the same object. It is also worth asserting that a marshalled round trip of an object built with the append methods gives the same XML as one built with getX().add.

The callers need nothing. The service keeps using getSetPointParameterList and getSetPointAttachmentList and setSetPointAttachmentList exactly as before, and those methods behave identically. Validation code could later switch to the check methods to avoid mutating requests, but that belongs in the service, not in this class.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +66,8 @@
     // Serial version for this subclass, kept apart from the base class's; changing it breaks
     // reading data serialized earlier.
     private final static long serialVersionUID = 1001L;
-    // Null until first read. The getter creates the list, and the setter may put null back.
+    // Null until first read or append. The getter creates the list (the add methods go through
+    // it), the has methods never create it, and the setter may put null back.
     @CollectionElementType(SetPointParameterConfiguration.class)
     protected List<SetPointParameterConfiguration> setPointParameterList;
     @CollectionElementType(SetPointAttachmentPoint.class)
@@ -90,7 +92,7 @@
      */
     public SetPointGroupConfiguration(final String setPointGroup, final DateTimeInterface effectiveStartDate, final ProductDefinitionStatus status) {
         // Delegates to the base so the same three required fields are set. All three lists stay
-        // null until their getters run.
+        // null until their getters or add methods run.
         super(setPointGroup, effectiveStartDate, status);
     }
 
@@ -128,6 +130,42 @@
     }
 
     /**
+     * Tells whether any set point parameters are present.
+     * 
+     * <p>
+     * Unlike {@link #getSetPointParameterList()}, this method does not
+     * create the list when it is still null, so it can be used to inspect
+     * the object without changing what it holds.
+     * 
+     * @return
+     *     true if the setPointParameterList property holds at least one item
+     */
+    public boolean hasSetPointParameters() {
+        return setPointParameterList != null && !setPointParameterList.isEmpty();
+    }
+
+    /**
+     * Appends the given items to the setPointParameterList property.
+     * 
+     * <p>
+     * The items are added to the live list in the order given, creating
+     * the list first if needed. Passing no items, or a null array, leaves
+     * the property unchanged.
+     * 
+     * @param items
+     *     the set point parameters to append
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public SetPointGroupConfiguration addSetPointParameters(SetPointParameterConfiguration... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        Collections.addAll(getSetPointParameterList(), items);
+        return this;
+    }
+
+    /**
      * Gets the value of the setPointAttachmentList property.
      * 
      * <p>
@@ -157,6 +195,41 @@
     }
 
     /**
+     * Tells whether any set point attachment points are present.
+     * 
+     * <p>
+     * Unlike {@link #getSetPointAttachmentList()}, this method does not
+     * create the list when it is still null.
+     * 
+     * @return
+     *     true if the setPointAttachmentList property holds at least one item
+     */
+    public boolean hasSetPointAttachments() {
+        return setPointAttachmentList != null && !setPointAttachmentList.isEmpty();
+    }
+
+    /**
+     * Appends the given items to the setPointAttachmentList property.
+     * 
+     * <p>
+     * The items are added to the live list in the order given, creating
+     * the list first if needed. Passing no items, or a null array, leaves
+     * the property unchanged.
+     * 
+     * @param items
+     *     the set point attachment points to append
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public SetPointGroupConfiguration addSetPointAttachments(SetPointAttachmentPoint... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        Collections.addAll(getSetPointAttachmentList(), items);
+        return this;
+    }
+
+    /**
      * Gets the value of the customData property.
      * 
      * <p>
@@ -186,8 +259,45 @@
         return this.customData;
     }
 
+    /**
+     * Tells whether any custom values are present.
+     * 
+     * <p>
+     * Unlike {@link #getCustomData()}, this method does not create the
+     * list when it is still null.
+     * 
+     * @return
+     *     true if the customData property holds at least one item
+     */
+    public boolean hasCustomData() {
+        return customData != null && !customData.isEmpty();
+    }
+
+    /**
+     * Appends the given items to the customData property.
+     * 
+     * <p>
+     * The items are added to the live list in the order given, creating
+     * the list first if needed. Passing no items, or a null array, leaves
+     * the property unchanged.
+     * 
+     * @param items
+     *     the custom values to append
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public SetPointGroupConfiguration addCustomData(CustomValue... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        Collections.addAll(getCustomData(), items);
+        return this;
+    }
+
     // Stores the caller's list itself, not a copy, so later changes by the caller show up here.
-    // Passing null resets the field, and the next getter call creates an empty list.
+    // Passing null resets the field, and the next getter call creates an empty list; the has
+    // methods report false until items are added again. The add methods append to the caller's
+    // list when one has been set.
     public void setSetPointParameterList(List<SetPointParameterConfiguration> setPointParameterList) {
         this.setPointParameterList = setPointParameterList;
     }
